When two points sit in quadrants that are not opposite each other, the curved arrow always leaves each end at the quadrant's middle angle pushed by exactly 10 degrees. Some tutorial screens need a tighter or wider sweep, so that arrows clear nearby pieces or do not collide with each other. Today the only way to change that is to work out the control points by hand. I want callers to be able to choose how many degrees the ends lean, while every existing call still draws exactly the arrow it draws now.

The quadrant-driven constructors of CurvedArrow choose two departure directions and hand them to addCurve. That method pushes each end out along its direction and places the control points further along the same line. There are two ways to get those directions. If the quadrants are opposite, they come from the asin of the vertical offset, shifted by 40 and 220. Otherwise sideAngle supplies them, and sideAngle returns quadrant.getAngleMig() minus 10 for quadrants on the main diagonal and plus 10 for the rest. That 10 is a literal inside the private helper. Nothing that builds an arrow can reach it, so the bend of every non-opposite arrow is fixed.

The cleanest fix is to make the tilt a parameter of sideAngle and let it arrive through one new constructor. I am adding an eleven-argument constructor that takes everything the ten-argument one takes, plus an int sideTilt. The existing ten-argument constructor becomes a thin delegate that passes a new public constant, DEFAULT_SIDE_TILT, whose value is 10. The other quadrant constructors already funnel into the ten-argument one: the eight-argument one with explicit quadrants, and the six-argument one that derives quadrants with Quadrant.Companion.fromPoints. They therefore pick up the default without any change, and the existing calls keep producing identical paths. That covers the HighlightTip call with explicit quadrants and the PathTip call that only passes gaps.

I considered letting callers pass control points instead, since a constructor for that already exists. It pushes all the geometry onto the caller, though, including the gap handling that addCurve does. That defeats the purpose of the quadrant constructors. I also considered turning the literal into a mutable field set after construction. That cannot work, because the path is built inside the constructor and a later setter would have nothing to act on. A constructor argument is the only place where the value can still influence the curve.

The constant is public so that a caller who wants to adjust the lean relative to the usual value can write something like DEFAULT_SIDE_TILT * 2 rather than copying the number. Being static final, it is a compile-time constant and adds no state to the arrow.

The tilt deliberately does not touch the opposite-quadrant branch. There the 40 and 220 work as a pair that keeps st and en exactly 180 apart, and that branch has its own comment explaining it. Tying the side tilt into it would change how every opposite-quadrant arrow looks today. I leave that branch alone, and the javadoc says the tilt only applies when the quadrants are not opposite.

On edge cases: a tilt of 0 makes both ends leave exactly along the quadrant's middle angle. A negative tilt mirrors the lean, subtracting on the off-diagonal quadrants and adding on the diagonal ones. That is a legitimate request, not an error, so I am not clamping or rejecting it. Large values simply rotate the departure further. The head still follows direction2 + 180 in addCurve, so it stays aligned with whatever direction the tilt produces.

A concrete case: suppose a main-diagonal quadrant reports a getAngleMig of 45 and the other quadrant, off the diagonal, reports 135. Today st is 35 and en is 145. Through the new constructor with sideTilt 25, st becomes 20 and en becomes 160. With sideTilt 10, or through any existing constructor, the values stay at 35 and 145. The control-point distances still come from angle times the proportions, so only the directions move.

A test should pin down that the ten-argument constructor and the eleven-argument one with DEFAULT_SIDE_TILT build the same path. It should also check that a non-default tilt moves the start point and the control points of non-opposite arrows, and that opposite-quadrant arrows are unaffected by the tilt. I am also extending the header comment so that it mentions the tilt next to the 0.5 proportions it already describes, and updating the sideAngle javadoc, which currently promises a fixed 10 degrees.

@@ -4,7 +4,9 @@
  * and hand them to addCurve. addCurve pushes each end out by its gap along its direction, places
  * the control points further along by a share of the inherited angle value, and adds heads through
  * addArrow. The four-argument-gap constructor takes its quadrants from the points themselves, and
- * every shorter constructor uses 0.5 proportions.
+ * every shorter constructor uses 0.5 proportions. For quadrants that are not opposite, each end
+ * leaves at the quadrant's middle angle tilted by a number of degrees that callers may pass; every
+ * constructor that does not take it uses DEFAULT_SIDE_TILT.
  */
 package tutorial;
 
@@ -16,19 +18,25 @@
 
 public class CurvedArrow extends Arrow {
 
+    /**
+     * Degrees by which the departure directions lean away from a quadrant's middle angle when the
+     * two quadrants are not opposite.
+     */
+    public static final int DEFAULT_SIDE_TILT = 10;
+
     public CurvedArrow(Context context, FloatPoint pTo, FloatPoint pFrom, float gapTo, float gapFrom, boolean doubleEnded) {
         this(context, pTo, pFrom, gapTo, gapFrom, Quadrant.Companion.fromPoints(pTo, pFrom), Quadrant.Companion.fromPoints(pFrom, pTo), doubleEnded, 0.5f, 0.5f);
     }
 
     /**
-     * Tilts the quadrant's middle angle by 10 degrees: it subtracts 10 for quadrants on the main
-     * diagonal and adds 10 otherwise.
+     * Tilts the quadrant's middle angle by tilt degrees: it subtracts tilt for quadrants on the
+     * main diagonal and adds tilt otherwise.
      */
-    private int sideAngle(Quadrant quadrant) {
+    private int sideAngle(Quadrant quadrant, int tilt) {
         if (quadrant.isInDiagonalPrincipal()) {
-            return quadrant.getAngleMig() - 10;
+            return quadrant.getAngleMig() - tilt;
         }
-        return quadrant.getAngleMig() + 10;
+        return quadrant.getAngleMig() + tilt;
     }
 
     private void addCurve(float startFactor, float endFactor, int direction1, int direction2, FloatPoint from, float offset1, FloatPoint to, float offset2, boolean doubleEnded) {
@@ -74,6 +82,14 @@
     }
 
     public CurvedArrow(Context context, FloatPoint pTo, FloatPoint pFrom, float gapTo, float gapFrom, Quadrant arrowQuadrant, Quadrant lineQuadrant, boolean doubleEnded, float startProportion, float endProportion) {
+        this(context, pTo, pFrom, gapTo, gapFrom, arrowQuadrant, lineQuadrant, doubleEnded, startProportion, endProportion, DEFAULT_SIDE_TILT);
+    }
+
+    /**
+     * Like the constructor above, but sideTilt sets how many degrees each end leans away from its
+     * quadrant's middle angle when the quadrants are not opposite. Opposite quadrants ignore it.
+     */
+    public CurvedArrow(Context context, FloatPoint pTo, FloatPoint pFrom, float gapTo, float gapFrom, Quadrant arrowQuadrant, Quadrant lineQuadrant, boolean doubleEnded, float startProportion, float endProportion, int sideTilt) {
         super(context, pTo, pFrom);
         int st, en;
         // For opposite quadrants, the directions come from the asin of the vertical offset between
@@ -90,8 +106,8 @@
                 en = stAng2 + 40;
             }
         } else {
-            st = sideAngle(arrowQuadrant);
-            en = sideAngle(lineQuadrant);
+            st = sideAngle(arrowQuadrant, sideTilt);
+            en = sideAngle(lineQuadrant, sideTilt);
         }
         addCurve(startProportion, endProportion, st, en, pTo, gapTo, pFrom, gapFrom, doubleEnded);
     }
